The Thai immigration form states things the passport profile never said. With no saved gender or country, it ticks the man boxes and shows "CHN", so a traveller could copy false details onto an official paper. Empty names, birth date and passport number look no different from finished ones, and a stored country outside the four known codes crashes the screen.

Show only what the profile holds. Mark each missing entry with a red question mark in both parts, treating an unknown country as missing. A blank visa number is legitimate and stays unmarked. Complete profiles must look as they do today.

The form exists so that a traveller can copy it onto paper, so the worst thing it can do is present a guess as a fact. That is what happens now when the profile is incomplete. The two integer entries, country and gender, are read with a default of 0, and 0 is also a genuine choice for both: the man boxes for gender and "CHN" for country. Once the values are in the passport data object, nothing separates "chose 0" from "never chose".

The text entries have a milder form of the same problem. A name, a birth date part or a passport number that was never saved comes back as an empty string and goes straight into its TextView. Nothing false is shown, but nothing tells the traveller that the entry still needs attention either. On a form with many small boxes, that is easy to overlook.

The third weakness is the country lookup. The code builds a four-item list and calls get with the stored number, so only 0 to 3 work. Anything else throws IndexOutOfBoundsException, and the comment there already admits that this escapes onCreateView. One unexpected number therefore costs the user the whole form, including every entry that is perfectly good.

I treat all three as one question: does the profile really hold this entry? If it does, the form shows it as it does now. If it does not, the form shows a visible mark. The reading side has to stop losing the answer, and the filling side has to act on it.

On the reading side I change only the two integer defaults, from 0 to a constant of -1 that means the value was never saved. The strings already have a usable signal in the empty default. I could call contains on the preferences for each key and carry extra booleans along, but the data object has no place for them that I know of, and widening a class that other screens probably share is too much for this. A value outside the legitimate choices fits in the existing int fields and is never written back by this code.

On the filling side I split the work into the entry part and the leave part, with small helpers for a single text field, the pair of gender boxes and the country code. The text helper is where the mark lives, so every field that can be missing behaves alike in both parts. Writing the emptiness check beside each setText call would repeat it many times over and invite one part to drift from the other.

For the mark itself I use the TextView hint rather than its text. A hint is drawn only while the text is empty, so the field's real content stays empty and the question mark cannot pass for profile data if anything reads the text later. It also has its own colour, which lets me make it red without touching the colour of filled entries. A message listing the missing fields is the other obvious route, but it vanishes, needs wording in the user's language, and does not point at the box concerned.

Take a profile that was never saved. Under the present lines gender reads as 0, so both man boxes get "V", country reads as 0, so the state field shows "CHN", and the names, birth date and passport number are blank. Under the new lines gender and country both read as -1. All four gender boxes, the state field and those text fields then show a red "?", and no box contains "V".

Now take a profile with gender 2 and country 4, otherwise complete. Today the woman boxes are ticked, the text fields are filled, and then get(4) on a list of four throws. With the new lines the woman boxes are still ticked, because every gender other than 0 and the unsaved value still means woman. The lookup finds 4 outside the array and yields an empty string, and the state field gets the mark. With country 2 the same path still gives "JPN".

The visa number is the one deliberate exception. Not every traveller needs one, so an empty value there may be the correct answer, and a red mark would send people hunting for a number that does not exist. It keeps its plain setText call, with a comment explaining why it is treated differently, since otherwise it looks like an oversight among its neighbours.

Two edges deserve care. A text of nothing but spaces looks blank on screen, so the check trims before deciding, and the helper then sets an empty string, because the hint would stay hidden behind the spaces. Values that do have content are passed on untrimmed, exactly as stored. The other edge is a stored gender of exactly -1: today it ticks the woman boxes, and from now on it counts as missing. I accept that, since nothing in these lines gives -1 a meaning as a gender.

The gender boxes also need thought because the unchosen box currently keeps whatever text the layout gives it. I leave that alone when the gender is known, so a complete profile looks the same as before. When the gender is missing, both boxes in each part are emptied and marked, because marking only one would itself hint at an answer. I also assume that the screen saving the profile writes gender and country even when the user leaves the first choice selected; that still has to be checked, because otherwise a deliberate 0 would be reported as missing.

Moving the country codes into a constant array makes the ArrayList import unnecessary, so it goes, and the Color class comes in for the mark. The comment above the preference reads says that unsaved values show as the man boxes and "CHN". That becomes false, so it has to describe the new defaults and why 0 cannot serve as one.

Tests should pin the distinction at the heart of this: an absent gender against a stored 0, and an absent country against a stored 0, with only the stored ones giving "V" in the man boxes and "CHN". I would add country values of -1, 3 and 4 to hold both ends of the lookup, a name made of spaces, and an empty visa number that must not gain a mark. A full profile should give the same texts in both parts as it does now.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -29,12 +30,26 @@
 import com.calnolix.object.Class_PassportData;
 import com.calnolix.utils.BaseFragment;
 
-import java.util.ArrayList;
-
 @Deprecated
 @SuppressLint("ValidFragment")
 public class Fragment_Immigration_Tha extends BaseFragment
 {
+	/**
+	 * Country codes in the order of the stored country index.
+	 */
+	private static final String[] COUNTRY_CODES = { "CHN", "KOR", "JPN", "THA" };
+
+	/**
+	 * Stands for a country or gender the profile does not hold. It is only a default for reading
+	 * and is never written to the preferences.
+	 */
+	private static final int NOT_SAVED = -1;
+
+	/**
+	 * Shown as the hint of every entry the traveller still has to supply.
+	 */
+	private static final String MISSING_MARK = "?";
+
 	/**
 	 * Holds the inflated layout; checkTab and backKeySetting read it, so they only work after
 	 * onCreateView has assigned it.
@@ -162,45 +177,90 @@
 
 	private void settingView(Class_PassportData c_pd)
 	{
-		// Gender 0 puts a V in both man boxes, and every other value marks the woman boxes, so a
-		// stored 1 or 2 both read as woman. The boxes not chosen keep whatever text the layout
-		// gives them.
-		if (c_pd.gender == 0){
-			tha_in_man.setText("V");
-			tha_out_man.setText("V");
+		fillEntryPart(c_pd);
+		fillLeavePart(c_pd);
+	}
+
+	private void fillEntryPart(Class_PassportData c_pd)
+	{
+		fillGender(tha_in_man, tha_in_woman, c_pd.gender);
+		fillField(tha_in_birth_day, c_pd.birthDate);
+		fillField(tha_in_birth_month, c_pd.birthMonth);
+		fillField(tha_in_birth_year, c_pd.birthYear);
+		fillField(tha_in_lastName, c_pd.lastName_eng);
+		fillField(tha_in_firstName, c_pd.firstName_eng);
+		fillField(tha_in_passport_num, c_pd.passport_num);
+		fillField(tha_in_state, getCountryCode(c_pd.country));
+
+		// Not every traveller needs a visa, so a blank number may be right and gets no mark.
+		tha_in_visa_num.setText(c_pd.visa_num);
+	}
+
+	/**
+	 * The leave part repeats only the gender, the names and the passport number; birth date, visa
+	 * and country appear on the entry part alone.
+	 */
+	private void fillLeavePart(Class_PassportData c_pd)
+	{
+		fillGender(tha_out_man, tha_out_woman, c_pd.gender);
+		fillField(tha_out_lastname, c_pd.lastName_eng);
+		fillField(tha_out_firstname, c_pd.firstName_eng);
+		fillField(tha_out_passport_num, c_pd.passport_num);
+	}
+
+	/**
+	 * Shows the value as stored. A blank value leaves the field empty with a red MISSING_MARK as
+	 * its hint, so the mark is never part of the field's text.
+	 */
+	private void fillField(TextView field, String value)
+	{
+		if (value.trim().length() == 0){
+			// The hint is drawn only over an empty text, so stored spaces must not get in.
+			field.setText("");
+			field.setHint(MISSING_MARK);
+			field.setHintTextColor(Color.RED);
 		}
 		else{
-			tha_in_woman.setText("V");
-			tha_out_woman.setText("V");
-		}
-		tha_in_birth_day.setText(c_pd.birthDate);
-		tha_in_birth_month.setText(c_pd.birthMonth);
-		tha_in_birth_year.setText(c_pd.birthYear);
-		tha_in_lastName.setText(c_pd.lastName_eng);
-		tha_in_firstName.setText(c_pd.firstName_eng);
-		tha_in_passport_num.setText(c_pd.passport_num);
-		tha_in_visa_num.setText(c_pd.visa_num);
-
-		// The leave part repeats only the names and the passport number; birth date, visa and
-		// country appear on the entry part alone.
-		tha_out_lastname.setText(c_pd.lastName_eng);
-		tha_out_firstname.setText(c_pd.firstName_eng);
-		tha_out_passport_num.setText(c_pd.passport_num);
-
-		ArrayList<String> typeList = new ArrayList<String>();
-		typeList.add("CHN");
-		typeList.add("KOR");
-		typeList.add("JPN");
-		typeList.add("THA");
-		// country indexes this four-item list, so it must be 0 to 3. A stored 2 shows "JPN", while
-		// 4 or a negative value makes get throw IndexOutOfBoundsException out of onCreateView.
-		tha_in_state.setText(typeList.get(c_pd.country));
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Gender 0 puts a V in the man box, and every other saved value marks the woman box, so a
+	 * stored 1 or 2 both read as woman. The box not chosen keeps whatever text the layout gives
+	 * it. Without a saved gender both boxes are marked as missing.
+	 */
+	private void fillGender(TextView manBox, TextView womanBox, int gender)
+	{
+		if (gender == NOT_SAVED){
+			fillField(manBox, "");
+			fillField(womanBox, "");
+		}
+		else if (gender == 0){
+			manBox.setText("V");
+		}
+		else{
+			womanBox.setText("V");
+		}
+	}
+
+	/**
+	 * Returns an empty string for NOT_SAVED and for any other index without a code, which
+	 * fillField then shows as missing.
+	 */
+	private String getCountryCode(int country)
+	{
+		if (country < 0 || country >= COUNTRY_CODES.length){
+			return "";
+		}
+		return COUNTRY_CODES[country];
 	}
 
 	private Class_PassportData getPassportData()
 	{
-		// Every key has a default, so a profile that was never saved yields empty strings and
-		// zeros. Gender 0 and country 0 then show as the man boxes and the first code, "CHN".
+		// Every key has a default, so a profile that was never saved can still be read. Texts come
+		// back empty. Country and gender come back as NOT_SAVED, because 0 is a real choice for
+		// both: the first code, "CHN", and the man boxes.
 		SharedPreferences passportSharedPreferences = getActivity().getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
 		Class_PassportData c_pd = new Class_PassportData();
 
@@ -208,11 +268,11 @@
 		c_pd.lastName_eng = passportSharedPreferences.getString("lastName_eng", "");
 		c_pd.firstName_chn = passportSharedPreferences.getString("firstName_chn", "");
 		c_pd.firstName_eng = passportSharedPreferences.getString("firstName_eng", "");
-		c_pd.country = passportSharedPreferences.getInt("country", 0);
+		c_pd.country = passportSharedPreferences.getInt("country", NOT_SAVED);
 		c_pd.birthDate = passportSharedPreferences.getString("birthDate", "");
 		c_pd.birthMonth = passportSharedPreferences.getString("birthMonth", "");
 		c_pd.birthYear = passportSharedPreferences.getString("birthYear", "");
-		c_pd.gender = passportSharedPreferences.getInt("gender", 0);
+		c_pd.gender = passportSharedPreferences.getInt("gender", NOT_SAVED);
 		c_pd.passport_num = passportSharedPreferences.getString("passport_num", "");
 		c_pd.visa_num = passportSharedPreferences.getString("visa_num", "");
 		c_pd.job = passportSharedPreferences.getString("job", "");
